When the payment methods screen cannot reach the server, it only flashes a short toast. This happens both while loading the list and while deleting a card. To try again after a failed load, the user has to leave the screen and come back. After a failed delete, they have to find the card and confirm again. Instead, a failed request should end in a prompt that offers to send the same request again, with the same behaviour whether it was a load or a delete. The server-error and session-expired handling should stay as it is.

Today the fragment enqueues two requests, one from loadPaymentMethods and one from deletePaymentMethod. Each has its own anonymous Callback<PaymentMethodResponse>, and the two bodies are nearly identical. On a successful response with a body, each hides the progress dialog and clears paymentMethods. It then shows txtNoPaymentMethod if data.paymentMethods is empty, or hides it and refills the list, and notifies mAdapter. On an unsuccessful response, each builds an error message from something_went_wrong or from ApiClient.getError on the error body. It hands a 401 to activity.confirmSessionExpired and toasts anything else. onFailure in both hides the progress dialog, prints the stack trace, cancels the call and toasts something_went_wrong.

The gap is in onFailure. A timeout or a dropped connection is exactly the case where trying again immediately is reasonable. Yet the code gives the user nothing to act on. After a failed load, the list is left in whatever state the layout started with. The add button is the only interactive element, and it opens another screen. After a failed delete, the card stays listed, and the user has to tap it and confirm the deletion dialog all over again.

I want each failed request to end in a confirmation prompt. Confirming sends the same request again. Because the two callbacks already duplicate every line, changing only one of them would be easy to get wrong, and changing both means writing the retry twice. I therefore collapse them into one inner class, PaymentMethodsCallback, and have both methods enqueue a new instance of it. The header comment already says both flows refresh the list and the empty-state text in the same way, so one class matches how the screen is meant to behave.

I also considered keeping the two anonymous callbacks and adding a shared helper for failures only. The retry, though, has to re-enqueue with a callback that handles the next response in the same way. An anonymous class would have to pass itself along, and the success and error paths would remain duplicated. A named inner class can simply enqueue PaymentMethodsCallback.this on the retried call. It also keeps the response handling in one place for any later change.

For the retry itself I use the Call that Retrofit passes into onFailure. That call has already been executed and is then cancelled, and a Retrofit call cannot be enqueued twice. call.clone() gives a fresh call with the same request. For a load, that means the same eventId in getPaymentMethods. For a delete, it means the same eventId and the same RequestBody carrying payment_method_id. The body was built from a string, so it can probably be written out a second time without trouble. Rebuilding the request from the fragment instead would mean keeping track of which operation failed and, for a delete, which id it was. The clone already carries all of that.

The retried request has to look like any other request to the user. Before enqueuing the clone, the confirm handler calls activity.showProgressDialog(true), just as loadPaymentMethods and deletePaymentMethod do before their first attempt. The shared callback then hides the dialog on every outcome, as both old callbacks did. If the retry fails again, onFailure runs once more and offers another prompt. The loop only continues while the user keeps confirming, so there is no automatic retry storm.

For the prompt I use DialogUtil.ConfirmDialog with the same argument shape the delete confirmation already uses: the activity, a message string, a NotifyConfirm, and false. The message is activity.getString(R.string.something_went_wrong), the same text the toast showed, so no new resource is needed. Only the confirm action leads to a retry. Dismissing or cancelling the dialog leaves the screen as it is, which matches what the toast left behind. The dialog probably offers a confirm and a cancel choice as it does for deletion, but that still has to be checked against DialogUtil.

onResponse is carried over unchanged in behaviour. A 2xx with a body still clears and refills the list and toggles the empty label. An error body still replaces the generic message. 401 still goes to confirmSessionExpired instead of a toast, and other codes still toast. I keep the two comments explaining that the list is cleared before the branch and that the message is built before the 401 check. They are still true where they now sit. Server errors do not get a retry prompt, because a 4xx or 5xx reply is an answer from the server rather than a failure to reach it, and the task limits the change to failures.

One edge case is a delete that reached the server but whose reply was lost. A retry then sends the same payment_method_id for a card that is already gone. The server will probably answer with an error body, which goes through the unchanged error branch as a toast, or with the remaining list, which simply refreshes the screen. Either way the user is not left with a stale entry that cannot be acted on. Another edge case is the fragment's view going away while a request is in flight. The failure path now shows a dialog on activity where it used to show a toast on activity, so the exposure is the same as before. Guarding against it is a separate concern that I am not taking on here.

Take a load with no connectivity as an example. The current lines show the progress dialog, hide it in onFailure, cancel the call and toast something_went_wrong, and then nothing more happens. With the new lines, the progress dialog is hidden and a confirmation with the same message appears. If the user confirms once the connection is back and the server returns two payment methods, the progress dialog shows again. The clone is enqueued, and onResponse clears the list, hides txtNoPaymentMethod, adds both methods and notifies the adapter.

Take a delete as a second example. The user taps a card ending 4242, sees "**** 4242" in the confirmation and confirms, and the request times out. Today the card stays listed behind a toast. Afterwards the retry prompt appears, and confirming sends the same body with payment_method_id for that card and the same event id. If the server then returns an empty list, paymentMethods ends up empty, the empty-state label becomes visible and the adapter is notified.

Several comments have to follow the code. The header gains a sentence on the retry prompt. The field comment on paymentMethods now refers to the shared callback rather than both network callbacks. The loadPaymentMethods comment no longer talks about both callbacks. The deletePaymentMethod comment now says its response goes through the same callback as loading. No imports change: Callback, Call and Response are still used by the inner class, and Toast is still used in the error branch.

Nothing a caller relies on changes. MainActivity still constructs the fragment with new PaymentMethodsFragment(MainActivity.this) and checks it with instanceof. Neither constructor nor the public TAG changes, and the new class is private.

A test should pin down several cases. A failed load shows the confirmation rather than a toast. Confirming it enqueues a request identical to the original, including the payment_method_id body for deletes, and re-shows the progress dialog. A successful retried response updates the list and the empty label exactly as a first-attempt response would. A 401 or other error code still takes the old path with no retry prompt.

@@ -4,7 +4,8 @@
  * response. Both refresh the shared adapter list and show or hide the empty-state text in the same
  * way. Adding a method opens AddPaymentMethodActivity, and the list reloads only if that activity
  * returns RESULT_OK. Requests use the cached "event_id", which is 0 when unset. A 401 reply leads
- * to the host's session-expired prompt instead of a toast.
+ * to the host's session-expired prompt instead of a toast. A request that cannot reach the server
+ * ends in a prompt that offers to send the same request again.
  */
 package com.talvovik.cardholder.android.view.fragment;
 
@@ -53,8 +54,8 @@
      */
     private BaseActivity activity;
     /**
-     * Backing list shared with mAdapter. Both network callbacks clear and refill it in place, then
-     * notify the adapter.
+     * Backing list shared with mAdapter. The shared response callback clears and refills it in
+     * place, then notifies the adapter.
      */
     private ArrayList<StripePaymentMethod> paymentMethods;
     private PaymentMethodAdapter mAdapter;
@@ -133,62 +134,21 @@
     }
 
     /**
-     * The progress dialog is hidden in both callbacks.
+     * The response, a server error and a failed connection are all handled by
+     * PaymentMethodsCallback.
      */
     private void loadPaymentMethods() {
         activity.showProgressDialog(true);
 
         int eventId = CachedData.getInt("event_id", 0);
         Call<PaymentMethodResponse> apiCall = ApiClient.getService().getPaymentMethods(eventId);
-        apiCall.enqueue(new Callback<PaymentMethodResponse>() {
-            @Override
-            public void onResponse(Call<PaymentMethodResponse> call, Response<PaymentMethodResponse> response) {
-                activity.showProgressDialog(false);
-                if (response.isSuccessful() && response.body() != null) {
-                    PaymentMethodResponse data = response.body();
-                    // The list is cleared before the branch, so an empty response leaves an empty
-                    // list with the empty-state label visible.
-                    paymentMethods.clear();
-                    if (data.paymentMethods.isEmpty()) {
-                        txtNoPaymentMethod.setVisibility(View.VISIBLE);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    else {
-                        txtNoPaymentMethod.setVisibility(View.GONE);
-                        paymentMethods.addAll(data.paymentMethods);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
-                else {
-                    // The message is built before the 401 check but is shown only for other error
-                    // codes.
-                    String errorMessage = activity.getString(R.string.something_went_wrong);
-                    if (response.errorBody() != null) {
-                        errorMessage = ApiClient.getError(response.errorBody());
-                    }
-                    if (response.code() == 401) {
-                        activity.confirmSessionExpired();
-                    }
-                    else {
-                        Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<PaymentMethodResponse> call, Throwable e) {
-                activity.showProgressDialog(false);
-                e.printStackTrace();
-                call.cancel();
-                Toast.makeText(activity, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
-            }
-        });
+        apiCall.enqueue(new PaymentMethodsCallback());
     }
 
     /**
      * The body carries only the payment method id, and the event id goes as a separate argument.
-     * The response already holds the remaining methods, so it is applied just as
-     * loadPaymentMethods applies its own, with no separate reload.
+     * The response already holds the remaining methods, so it goes through the same callback as
+     * loadPaymentMethods, with no separate reload.
      */
     private void deletePaymentMethod(String paymentMethodId) {
         activity.showProgressDialog(true);
@@ -203,45 +163,65 @@
         int eventId = CachedData.getInt("event_id", 0);
         RequestBody body = RequestBody.create(jsonBody.toString(), ApiClient.MEDIA_TYPE);
         Call<PaymentMethodResponse> apiCall = ApiClient.getService().deletePaymentMethod(eventId, body);
-        apiCall.enqueue(new Callback<PaymentMethodResponse>() {
-            @Override
-            public void onResponse(Call<PaymentMethodResponse> call, Response<PaymentMethodResponse> response) {
-                activity.showProgressDialog(false);
-                if (response.isSuccessful() && response.body() != null) {
-                    PaymentMethodResponse data = response.body();
-                    paymentMethods.clear();
-                    if (data.paymentMethods.isEmpty()) {
-                        txtNoPaymentMethod.setVisibility(View.VISIBLE);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    else {
-                        txtNoPaymentMethod.setVisibility(View.GONE);
-                        paymentMethods.addAll(data.paymentMethods);
-                        mAdapter.notifyDataSetChanged();
-                    }
+        apiCall.enqueue(new PaymentMethodsCallback());
+    }
+
+    /**
+     * Shared by loading and deleting, since both responses carry the full list of payment methods.
+     * The progress dialog is hidden on every outcome. When the request cannot reach the server,
+     * the user is asked whether to send the same request again instead of only seeing a toast.
+     */
+    private class PaymentMethodsCallback implements Callback<PaymentMethodResponse> {
+        @Override
+        public void onResponse(Call<PaymentMethodResponse> call, Response<PaymentMethodResponse> response) {
+            activity.showProgressDialog(false);
+            if (response.isSuccessful() && response.body() != null) {
+                PaymentMethodResponse data = response.body();
+                // The list is cleared before the branch, so an empty response leaves an empty
+                // list with the empty-state label visible.
+                paymentMethods.clear();
+                if (data.paymentMethods.isEmpty()) {
+                    txtNoPaymentMethod.setVisibility(View.VISIBLE);
+                    mAdapter.notifyDataSetChanged();
                 }
                 else {
-                    String errorMessage = activity.getString(R.string.something_went_wrong);
-                    if (response.errorBody() != null) {
-                        errorMessage = ApiClient.getError(response.errorBody());
-                    }
-                    if (response.code() == 401) {
-                        activity.confirmSessionExpired();
-                    }
-                    else {
-                        Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
-                    }
+                    txtNoPaymentMethod.setVisibility(View.GONE);
+                    paymentMethods.addAll(data.paymentMethods);
+                    mAdapter.notifyDataSetChanged();
                 }
             }
-
-            @Override
-            public void onFailure(Call<PaymentMethodResponse> call, Throwable e) {
-                activity.showProgressDialog(false);
-                e.printStackTrace();
-                call.cancel();
-                Toast.makeText(activity, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+            else {
+                // The message is built before the 401 check but is shown only for other error
+                // codes.
+                String errorMessage = activity.getString(R.string.something_went_wrong);
+                if (response.errorBody() != null) {
+                    errorMessage = ApiClient.getError(response.errorBody());
+                }
+                if (response.code() == 401) {
+                    activity.confirmSessionExpired();
+                }
+                else {
+                    Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
+                }
             }
-        });
+        }
+
+        @Override
+        public void onFailure(Call<PaymentMethodResponse> call, Throwable e) {
+            activity.showProgressDialog(false);
+            e.printStackTrace();
+            call.cancel();
+            // A finished call cannot be enqueued again, so the retry sends a fresh copy of it,
+            // with the same event id and, for a deletion, the same body.
+            String msg = activity.getString(R.string.something_went_wrong);
+            DialogUtil.ConfirmDialog(activity, msg, new NotifyConfirm() {
+                @Override
+                public void onConfirm(Object value) {
+                    activity.showProgressDialog(true);
+                    call.clone().enqueue(PaymentMethodsCallback.this);
+                }
+            }, false);
+        }
     }
 
     @Override
